The order detail screen is fragile around its two main actions. The confirm button sends the order the moment it is tapped: it does not ask first, it can be tapped again while the request is still running, and it works even before the goods have loaded or when the order has no goods left. Every reload after a delete, or after coming back from scanning, also jumps the list back to the top. A failed goods request never ends the pull-to-refresh state either. Confirming should ask first, showing how many items will be sent, and should only be possible once per attempt on a loaded, non-empty order. A failed confirm should allow another try. Reloads should keep the user's place in the list.

Right now the confirm button's click listener calls HougeModule's expressOK with a ResultHandler for EXPRESS_OK straight away. Nothing records that a request is in flight and nothing disables the button, so two quick taps send two confirmations for the same orderId. The button is also live from the moment initView runs. That is before the goods list from onResume has arrived, and it stays live after the user has deleted every item, so an empty order can be confirmed. For an action that closes the screen and sets GetFragment.ifSend to 1, that is too easy to trigger by accident.

The list side has a related problem. In successHandle the GET_LIST case clears listDetail, refills it, builds a fresh ExpressDetailAdapter, sets it on the ListView and hands it listDetail and handler. The existing comment already admits that this resets the scroll position to the top. The reload happens on every onResume, including the return from SelectScanActivity, and again from the handler on DELETE_SUCCESS. So deleting a row near the bottom of a long order throws the user back to the first row each time. The `if (listDetail != null)` test around the adapter code is always true, because the field is initialised and only ever cleared.

failedHandle only delegates to super, and ptr.onRefreshComplete() is called only on success. If a goods request fails while the pull-to-refresh widget shows its refreshing state, that state is never ended from this screen.

I want one place that decides whether confirming is allowed. Two booleans cover it. `sending` is true from the moment expressOK is sent until it fails. `listLoaded` turns true once the first goods response has arrived. A small updateConfirmState method sets tv_go enabled only when the list is loaded, nothing is being sent, and listDetail is not empty. I call it in initView right after the type check, so the button starts disabled. I also call it after every goods response, when a send starts, and when a send fails. The type extra still decides visibility exactly as before. For type 2 the button is GONE, and toggling its enabled state is harmless.

Disabling the view is not quite enough, because a click may already be queued. So the click path also checks the state itself. The listener now calls showConfirmDialog. That method returns early if a send is running, if the list is empty, or if the activity is finishing, since a dialog shown then would leak its window. Otherwise it builds an android.app.AlertDialog with the number of goods in listDetail and a positive button that calls sendExpressOK. That method checks `sending` once more, sets it, updates the button and only then calls expressOK with the same ResultHandler(EXPRESS_OK) and orderId as today. The dialog texts are Chinese, matching the "删除成功" and "取件码" strings already in the screen. The new imports are AlertDialog and DialogInterface, both from the platform.

On success nothing changes. EXPRESS_OK still calls finish() and then sets GetFragment.ifSend to 1, and `sending` stays true because the screen is closing. On failure, failedHandle still calls super first, so BaseActivity's error handling is unchanged. It then switches on netNum. EXPRESS_OK clears `sending` and re-enables the button so the user can retry. GET_LIST calls ptr.onRefreshComplete(), so a failed reload no longer leaves the refresh state hanging.

For the reloads, I turn the empty onFresh method into the single entry point for asking for the goods list. It calls goodsList with ResultHandler(GET_LIST) and the orderId extra, exactly as onResume and the DELETE_SUCCESS branch do today, and both of those now call it. initData already calls onFresh, so it becomes meaningful as well, although nothing calls initData yet and I leave that alone. The request and its parameters are identical, so nothing on the server side changes.

To keep the position I considered keeping a single adapter and only notifying it. But I do not know that ExpressDetailAdapter exposes a notify method beyond what setList does internally, and the current code deliberately builds a new one per response. The safer route uses only ListView API. Before touching the data, I read getFirstVisiblePosition() and the top offset of getChildAt(0), treating a null child as 0. Then I refill listDetail in place, build the adapter, call setList and only then setAdapter. After that I call setSelectionFromTop with the saved row clamped to getCount() - 1, and skip it entirely when the count is 0.

I reverse the order of setList and setAdapter on purpose. ListView takes its item count when the adapter is set, so having the list in the adapter first makes getCount() right at that point. This no longer depends on setList notifying observers. setList probably does notify, or the current order would never show anything, but calling it with no observers attached is harmless either way. Both the saved position and the restore go through the same ListView, so any header view the pull-to-refresh list adds is counted the same way on both sides.

I move this into a private showGoods method. The GET_LIST case then stays short: it completes the refresh, casts obj into expressListbeanList as before, and hands it over. I leave the cast and addAll unguarded, as they are today, and a null response still fails the same way. showGoods also sets listLoaded and calls updateConfirmState, so a delete that empties the order disables confirming as soon as the reload arrives. One small ordering change: the old code cleared listDetail before the cast, while the new code clears it after. That only matters if the cast throws, and then the old list simply stays on screen.

Take an order with three goods where the user has scrolled so row 2 is at the top with an offset of -40, and then deletes an item. Today the DELETE_SUCCESS reload shows the two remaining goods from row 0. With the new code the saved row 2 is clamped to count - 1 and restored with offset -40. If the list has no header rows, that is row 1, so the user stays at the bottom instead of jumping up. Now take the same order with the user double-tapping confirm. Today expressOK goes out twice. Now the first tap opens a dialog reading "确认发送这 3 件商品？". After "确定" the button is disabled and `sending` is true, so any further tap does nothing until the request fails or the screen closes.

I also need to fix the comments this makes false. The class header should describe the dialog, the one-send-at-a-time rule, the empty and not-yet-loaded states, and the kept scroll position. The adapter comment that promises a reset to the top goes away with that code. The onResume comment should point at onFresh, and the failedHandle comment should mention the two follow-up actions.

A test should pin down several things. The confirm button is disabled before the first GET_LIST response and after a response with no goods. Cancelling the dialog sends nothing. Confirming twice quickly sends expressOK once. A failed EXPRESS_OK re-enables the button. A failed GET_LIST completes the refresh. A reload after scrolling keeps the first visible row, clamped when the list has shrunk. The ResultHandler codes, the intent extras, the type handling and the ifSend behaviour stay exactly as the callers from the fragment and the finished list expect.

@@ -1,14 +1,18 @@
 /*
  * Shows one express order's goods: the header comes from the name, address and orderId intent
- * extras, and the goods list for orderId is requested on every onResume. Requests go through
- * HougeModule with a ResultHandler request code that successHandle switches on: GET_LIST rebuilds
- * the list adapter, and EXPRESS_OK closes the screen and sets GetFragment.ifSend to 1. The Handler
- * given to the adapter re-requests the goods list on DELETE_SUCCESS and passes the VolleyError to
- * checkError on DELETE_FAILE. An add button opens SelectScanActivity for the same order, and a
- * confirm button, hidden when the type extra is 2, sends expressOK.
+ * extras, and the goods list for orderId is requested through onFresh on every onResume. Requests
+ * go through HougeModule with a ResultHandler request code that successHandle switches on:
+ * GET_LIST refills the list and keeps the scroll position, and EXPRESS_OK closes the screen and
+ * sets GetFragment.ifSend to 1. The Handler given to the adapter re-requests the goods list on
+ * DELETE_SUCCESS and passes the VolleyError to checkError on DELETE_FAILE. An add button opens
+ * SelectScanActivity for the same order, and a confirm button, hidden when the type extra is 2,
+ * asks first and then sends expressOK once; it stays disabled until the goods have loaded, while
+ * the order has no goods, and while a confirm request is running.
  */
 package com.privavo.appzero.module.get.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,15 @@
     private LinearLayout ll_title_left;
     private TextView tv_add_express;
     private TextView tv_go;
+    /**
+     * True while an expressOK request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean sending = false;
+    /**
+     * True once a goods list response has arrived; until then confirming is not possible because
+     * the order's goods are not known yet.
+     */
+    private boolean listLoaded = false;
 
     /**
      * GET_LIST and EXPRESS_OK are given to ResultHandler and come back as netNum in successHandle,
@@ -97,8 +110,9 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm request carries EXPRESS_OK, so its success finishes this screen.
-                HougeModule.getInstance().expressOK(new ResultHandler(EXPRESS_OK), getIntent().getStringExtra("orderId"));
+                // Asks before sending; the confirm request carries EXPRESS_OK, so its success
+                // finishes this screen.
+                showConfirmDialog();
             }
         });
         // FinishedActivity opens this screen with type 2, so orders reached from the finished list
@@ -108,6 +122,8 @@
         } else {
             tv_go.setVisibility(View.VISIBLE);
         }
+        // Nothing is loaded yet, so the confirm button starts disabled.
+        updateConfirmState();
         ll_title_left = (LinearLayout) findViewById(R.id.ll_title_left);
         ll_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +137,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which is why onCreate does
-        // no load of its own; the response arrives in successHandle as GET_LIST.
+        // no load of its own; onFresh's response arrives in successHandle as GET_LIST.
+        onFresh();
+    }
+
+    /**
+     * Asks for this order's goods list again; the response arrives in successHandle as GET_LIST.
+     */
+    private void onFresh() {
         HougeModule.getInstance().goodsList(new ResultHandler(GET_LIST), getIntent().getStringExtra("orderId"));
-    }
-
-    private void onFresh() {
     }
 
     /**
@@ -140,7 +160,7 @@
             switch (msg.what) {
                 case DELETE_SUCCESS:
                     showText("删除成功");
-                    HougeModule.getInstance().goodsList(new ResultHandler(GET_LIST), getIntent().getStringExtra("orderId"));
+                    onFresh();
                     break;
                 case DELETE_FAILE:
                     checkError((VolleyError) msg.obj);
@@ -154,16 +174,8 @@
         switch (netNum) {
             case GET_LIST:
                 ptr.onRefreshComplete();
-                listDetail.clear();
                 expressListbeanList = (List<ExpressListbean>) obj;
-                listDetail.addAll(expressListbeanList);
-                if (listDetail != null) {
-                    // A new adapter is created for each response and given listDetail and handler,
-                    // so setting it resets the list's scroll position to the top.
-                    adapter = new ExpressDetailAdapter<ProductInfoBean>(this);
-                    listView.setAdapter(adapter);
-                    adapter.setList(listDetail, handler);
-                }
+                showGoods(expressListbeanList);
                 break;
 
             case EXPRESS_OK:
@@ -177,7 +189,72 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        // Failures of both request codes go to BaseActivity's handling unchanged.
+        // Failures of both request codes still go to BaseActivity's handling unchanged; a failed
+        // goods list also ends the refresh, and a failed confirm lets the user try again.
         super.failedHandle(obj, netNum);
+        switch (netNum) {
+            case GET_LIST:
+                ptr.onRefreshComplete();
+                break;
+            case EXPRESS_OK:
+                sending = false;
+                updateConfirmState();
+                break;
+        }
+    }
+
+    /**
+     * Refills listDetail in place and gives it to a new adapter together with handler, then puts
+     * the list back at the row and offset that were on screen before, so a reload after a delete
+     * or after coming back from scanning does not jump to the top.
+     */
+    private void showGoods(List<ExpressListbean> goods) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listDetail.clear();
+        listDetail.addAll(goods);
+        listLoaded = true;
+        adapter = new ExpressDetailAdapter<ProductInfoBean>(this);
+        adapter.setList(listDetail, handler);
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirming is possible only once the goods have loaded, while the order has at least one
+     * item and no confirm request is running.
+     */
+    private void updateConfirmState() {
+        tv_go.setEnabled(listLoaded && !sending && !listDetail.isEmpty());
+    }
+
+    private void showConfirmDialog() {
+        if (sending || listDetail.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认发送这 " + listDetail.size() + " 件商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpressOK();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExpressOK() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateConfirmState();
+        HougeModule.getInstance().expressOK(new ResultHandler(EXPRESS_OK), getIntent().getStringExtra("orderId"));
     }
 }
